A spoken prompt can only be requested for right now: the request goes out as soon as an app makes it, and nothing here can take it back. An app that wants to say something in a few seconds, unless the user acts first, has to build its own timer and bookkeeping. Let callers ask for a single TTS playback after a delay in milliseconds, and withdraw waiting playbacks by their id. An empty id should mean the same as it does for immediate playback, and a negative delay should count as none. Immediate playback must behave as before.

startTts does its whole job on the spot. It returns if the text is empty, settles the id, builds the intent and calls sendBroadcast. Once that call is made the request belongs to the voice package, and nothing in this class holds on to it. There is no moment at which a caller could change its mind, so the waiting has to happen on this side, before the broadcast goes out.

The other way would be to put a delay extra in the bundle next to "content" and "id" and let the receiver wait. That changes what the two packages say to each other, and a receiver that does not know the extra would probably speak at once. Holding the request locally leaves the broadcast as it is: when the time comes, the delayed path simply calls startTts, so the message is built in one place only.

For the timer I use a Handler on the main looper. It can attach a token to a posted Runnable and later remove everything carrying that token, which is exactly cancel by id without a map of my own to keep in step. There is one trap: removeCallbacksAndMessages compares tokens by identity, not with equals. Two equal id strings built at different times would not match, and the cancel would quietly do nothing. Interning the id on both sides makes equal ids the same object, and the comment at the handler says so, because dropping that call would look harmless.

The empty id needs care. Today startTts turns it into the caller's package name. If the delayed path and the cancel path each settled it in their own way, an untagged request could be scheduled under one key and cancelled under another. I therefore move the fallback into a small private helper that all three use. For startTts the result is the same as now, and the helper is still called inside its try block, so a failing context is still printed rather than thrown.

Several waiting requests may share an id. I keep them all rather than letting a later one replace an earlier one, because untagged requests from one app all share the package name, and replacing would make unrelated prompts swallow each other. Cancelling therefore drops every waiting playback under that id, and a caller who wants to reschedule cancels first and asks again. An empty id passed to cancel drops the untagged ones.

Take text "Door is open" with id "door". Under the present lines the only choice is startTts, which broadcasts content "Door is open" and id "door" immediately. With the new method and a delay of 5000, called when the uptime clock reads 100000, the Runnable is due at 105000 and then sends that same content and id. If cancel is called with "door" at 103000, the Runnable is removed and no broadcast is sent. With id "" from an app whose package is com.example.app, both the token and the id finally sent are com.example.app.

A pending Runnable keeps its context alive, and callers will often pass an activity. I hold the application context instead, so a closed screen is not retained for the length of the delay. Empty text is refused when the request is made, since startTts would only drop it later anyway. A negative delay is raised to 0, so the due time is never in the past. Even with 0 the playback goes through the main looper, so it does not happen inside the call itself.

There are limits I accept. The due time is based on uptimeMillis, which stands still in deep sleep, and a waiting request is lost if the process dies. That suits short prompts while an app is running; reminders that must survive either would need an alarm, which is a different feature. Cancelling also does nothing for a request already broadcast, so the method comment limits it to playbacks not yet sent.

A test should drive the main looper's clock and check that nothing is sent before the delay has passed and that exactly one broadcast with the right content and id follows. It should cancel using an equal but separately built string, such as new String("door"), since that is the case interning protects. It should also check that cancelling one id leaves another waiting, that an empty id cancels untagged requests, and that startTts still sends at once with the package name for an empty id.

@@ -2,12 +2,16 @@
  * Static helpers talk to the voice package by broadcast: one pushes a virtual instruction carrying
  * a serialized PushInfo, the other asks for a single TTS playback. Both restrict the intent to
  * that package, add the caller's package under "pkg", and print rather than throw on failure.
+ * A TTS playback can also be held back for a while, and withdrawn until its broadcast goes out.
  */
 package com.obbetia.angel.voice.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obbetia.angel.voice.bean.PushInfo;
@@ -19,6 +23,10 @@
     public static String VIRTUAL_INSTRUCT_ACTION = "com.obbetia.angel.voice.textinput";
 
     private static final String VOICE_PKG = "com.obbetia.angel.voice";
+
+    // Holds delayed TTS requests, each under its id as token. Tokens are compared by identity,
+    // so ids must be interned before they are used here.
+    private static final Handler TTS_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 下发虚拟指令
@@ -53,11 +61,7 @@
     public static void startTts(Context context,String text,String id){
         try {
             if(TextUtils.isEmpty(text)) return;
-            // An empty id falls back to the caller's package name, so untagged requests from one
-            // app share one id.
-            if(TextUtils.isEmpty(id)) {
-                id = context.getPackageName();
-            }
+            id = resolveTtsId(context, id);
             Intent intent = new Intent();
             intent.setAction(ANGEL_CALLBACK_ACTION);
             // cmd 1 is the value this method uses for its TTS request on the shared callback
@@ -74,4 +78,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 延迟播放单条Tts
+     * @param context：上下文，提供来源包名
+     * @param text：需要播放的tts文本
+     * @param id：tts的id，为空时使用来源包名
+     * @param delayMillis：延迟的毫秒数，小于0时按0处理
+     * */
+    public static void startTtsDelayed(Context context,final String text,String id,long delayMillis){
+        try {
+            if(TextUtils.isEmpty(text)) return;
+            // Keep the application context while waiting, so a closed screen is not retained.
+            final Context appContext = context.getApplicationContext();
+            final String ttsId = resolveTtsId(context, id).intern();
+            long playAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            TTS_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    startTts(appContext, text, ttsId);
+                }
+            }, ttsId, playAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消该id下所有尚未发出的延迟Tts
+     * @param context：上下文，提供来源包名
+     * @param id：tts的id，为空时使用来源包名
+     * */
+    public static void cancelDelayedTts(Context context,String id){
+        try {
+            TTS_HANDLER.removeCallbacksAndMessages(resolveTtsId(context, id).intern());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An empty id falls back to the caller's package name, so untagged requests from one app
+    // share one id.
+    private static String resolveTtsId(Context context,String id) {
+        return TextUtils.isEmpty(id) ? context.getPackageName() : id;
+    }
 }
